When the adapter holds an empty list it shows a single placeholder row, but that row is a bare TextView with no text, so users see a blank line instead of a message. Adapters that keep the default placeholder need a way to give it a message.

Right now an empty but non-null list makes getCount report one row. getView then returns whatever getEmptyView gives back. The default getEmptyView lazily builds a plain TextView and never sets any text on it, so the placeholder takes up a row and says nothing. Subclasses can only change this by overriding getEmptyView completely, which is probably what ModelListAdapter does when it inflates its own item_empty layout. Simpler adapters, such as the dialog and album adapters that only implement getListView, get the blank row.

I want the message to be configurable on the adapter without a subclass. So I keep a CharSequence for the empty text and apply it to the shared TextView inside getEmptyView. The text is applied on every call, not only when the view is first created. That way a message set after the placeholder was first shown still takes effect. The setter calls notifyDataSetChanged so a list that is already showing the placeholder redraws it. I also accept a string resource id, because callers usually have their messages in resources, and I resolve it through the stored context. Pushing text into the view from the setter would also work, but it would fail when the view does not exist yet. Applying it in getEmptyView covers both orders.

Edge cases: a null text leaves the TextView empty, which matches today's behaviour, so adapters that never call the setter look the same as before. Subclasses that override getEmptyView bypass this entirely and keep their own layout. That is acceptable, since they already supply their own content. A null items list still reports zero rows, so no placeholder or message appears until setItems or addItem creates the list. Nothing else in the adapter changes, and the empty_key tag handling in getView is untouched.

Example: after setItems(new ArrayList<String>(), false), getCount returns 1 and getView(0, null, parent) currently returns a TextView whose text is empty. After setEmptyText("No images") the same call returns that TextView showing "No images". A test should pin down both the default empty text and that a later setEmptyText call is reflected on the next getView.

@@ -47,6 +47,18 @@
 	}
 	
 	/**
+	 * Text shown in the default empty row; null leaves the row blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+	
+	/**
 	 * New rows are inflated without a parent and get their UIUtils.findView holder as tag;
 	 * recycled rows return that tag.
 	 */
@@ -89,10 +101,12 @@
 		return items==null?0:items.size()==0?1:items.size();
 	}
 	private TextView emptyView;
+	private CharSequence emptyText;
 	public View getEmptyView(){
 		if(emptyView==null){
 			emptyView = new TextView(context);
 		}
+		emptyView.setText(emptyText);
 		return emptyView;
 	}
 	@Override
